Image downloads have no read timeout, so a server that accepts the connection and then stalls can block the loading thread indefinitely. One dropped connection or one overloaded server response also loses the image outright, since nothing is ever tried a second time. A body that ends short of its declared length is not noticed and may be cached under its URL as if it were complete. Downloads should be bounded in time, should try again a few times with a growing pause when a failure looks transient, and should never hand back a short body as a finished image.

Today fetchBytes makes exactly one request. It sets a 5000 ms connect timeout and no read timeout, as its own comment says. It calls getInputStream before getResponseCode and reads the body through readStream only when the code is 200. Any IOException is logged together with the connection's response message, and the method returns null. The caller in downloadBitmap treats a null array as "no bitmap", so one failed attempt is final.

The missing read timeout is the most serious gap. HttpURLConnection's default read timeout is zero, meaning it waits forever. A server that completes the handshake and then stops sending will block inside readStream's read loop with no way out. The image loader calls downloadBitmap(url, -1, -1), probably from a worker thread. A stuck read there means that worker stops serving any other image.

The second gap is that transient failures are indistinguishable from permanent ones. A socket timeout, a reset connection and a 503 are all worth another try. A malformed URL or a 404 is not. The current code gives up on all of them alike.

The third gap is about length. readStream stops at EOF and returns whatever it has collected. If a stream ever ends cleanly before the declared Content-Length, the short array goes straight to downloadBitmap. Some connection implementations probably throw on a premature end, but others probably do not. Take a 180 KB image whose connection delivers only 100 KB and then closes quietly. It gives a 102400-byte array. Because that is under largeSizeLimit and both dimensions are -1, the array is put into BitmapCache under the image URL and decoded as a broken image. I want a length check that refuses such a body.

My plan is to split the single attempt into its own method that reports two things: the body, or whether another attempt might help. fetchBytes becomes a loop over that method, bounded by a maxAttempts setting. Between attempts it sleeps for a delay that starts at retryDelayMs and doubles after each further failure. With the defaults of 3 and 500 ms, a download that times out every time makes three requests, with pauses of 500 ms and then 1000 ms between them. maxAttempts and retryDelayMs are protected statics like the two size limits, so they can be tuned the same way. A maxAttempts of zero or less makes no request and returns null. The connect timeout moves into a constant with the same 5000 ms value, and a 15000 ms read timeout is set next to it. The comment that says no read timeout is set has to change accordingly.

Inside one attempt, I ask for the response code before opening the stream. On 200 I open the stream, read it, and compare the length against the expected one. On a code of 400 or above I log the same "IO downloadBitmap fail url=... error msg=..." text that the FileNotFoundException path produces today. That attempt counts as retryable only for 500 and above. Other non-200 codes, such as a cross-protocol redirect or a 204, stay silent and yield null, as they do now. I considered keeping the old order and classifying by the exception that getInputStream throws. But that would mean retrying every 404 just to find out it was a 404, and I would have to re-query the status inside a catch block anyway.

Classifying exceptions is straightforward. MalformedURLException cannot improve and is not retried. Every other IOException, including SocketTimeoutException from the new read timeout, is retried. The generic Exception catch keeps its Log.d and is not retried, because I don't know what it means. In the IOException catch, the existing response-message log stays as it is. The finally block still disconnects after every attempt. On a non-200 response the stream is now never opened, so the comment about leaving it to disconnect needs a small wording change.

The expected length needs care. When the server sends the body compressed, the connection probably decompresses it transparently. The header's Content-Length would then describe the compressed size and never match what readStream returns. Every gzipped image would be "truncated" three times and then lost. A small helper therefore returns -1 whenever Content-Encoding is present and not identity, and returns getContentLength otherwise. That call already gives -1 for chunked or unknown lengths. A -1 skips the check entirely, so those bodies behave exactly as they do today.

readStream gains the expected length as a parameter, only to presize its ByteArrayOutputStream. I cap the initial size at largeSizeLimit so that an absurd header cannot force a huge allocation before a single byte arrives. Unknown lengths use 32, the buffer's normal default. The read loop, the null-on-exception rule and the closing of both streams stay as they are. Its doc comment now mentions the presizing and notes that a read timeout is one of the exceptions that yields null.

The interrupt case is an edge worth getting right. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. fetchBytes then returns null. A loader being shut down should not keep going for another second and a half, and swallowing the interrupt would hide the shutdown from whoever owns the thread.

The keep-alive property and the null-URL warning stay in fetchBytes, ahead of the loop, so each is done once per image rather than once per attempt. downloadBitmap itself does not change. It still receives either a complete byte array or null, and its size and cache decisions apply exactly as before. The header comment at the top of the file describes fetchBytes as reading only on a 200, which is still true. It should also say that fetchBytes now bounds both phases and retries, so I extend that sentence.

Two examples under the new lines. A URL that answers 404 makes one request, logs the same warning as now, and returns null with no pause, because 404 is below 500. A URL whose first request times out in the middle of the body behaves differently: readStream returns null, that attempt is marked retryable, and the loop sleeps 500 ms and tries again. If the second request returns the full 180 KB with a plain Content-Length of 184320, the lengths match. The array then reaches downloadBitmap, gets cached and is decoded as usual. Today that same first timeout would never happen at all; the read would simply wait.

Tests should pin down several behaviours. A 404 or a bad URL makes exactly one request. A 503 followed by a 200 yields the body. A body shorter than its plain Content-Length is retried and, if it stays short, ends in null rather than a short array. A gzip-encoded response with a mismatched header length is accepted on the first try. maxAttempts of 1 restores single-shot behaviour. An interrupt during the back-off returns null with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image with HTTP GET and turns it into a Bitmap. downloadBitmap gets the raw bytes
- * from fetchBytes, which reads the body through readStream only on a 200 response. Small requests
+ * from fetchBytes, which bounds both connect and read time, reads the body through readStream only
+ * on a 200 response, and tries again after timeouts, I/O errors, 5xx statuses and bodies shorter
+ * than their Content-Length, up to maxAttempts requests with a doubling pause. Small requests
  * with no dimensions are cached and decoded at stored size; the rest go to BitmapDecoder with a
  * pixel budget. Failures are logged and give a null result.
  */
@@ -31,6 +33,17 @@
      * Byte size at or above which a download skips the cache and is downsampled.
      */
     protected static int largeSizeLimit = 200*1024;// 最大上限
+    /**
+     * Number of requests made for one image before fetchBytes gives up. Zero or less makes none.
+     */
+    protected static int maxAttempts = 3;
+    /**
+     * Pause before the second request, in milliseconds; doubled before each later one.
+     */
+    protected static int retryDelayMs = 500;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static Bitmap downloadBitmap(String imageUrl, int width, int height) {
         Bitmap bitmap = null;
@@ -53,8 +66,6 @@
     }
 
     private static byte[] fetchBytes(String imageUrl) {
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
         byte[] data = null;
         if (imageUrl == null) {
             Log.w("ImageDownLoad", "downloadBitmap fail url is none");
@@ -64,47 +75,111 @@
             if (Build.VERSION.SDK_INT < 8) {
                 System.setProperty("http.keepAlive", "false");
             }
+            long delay = retryDelayMs;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                FetchResult result = fetchOnce(imageUrl);
+                if (result.data != null || !result.retryable) {
+                    data = result.data;
+                    break;
+                }
+                if (attempt < maxAttempts) {
+                    Log.d("ImageDownLoad", "retry " + attempt + " downloadBitmap url=" + imageUrl);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and let the owner of the thread see the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Makes one GET request. A failure that may pass on its own (a timeout or other I/O error, a
+     * 5xx status, or a body shorter than its Content-Length) is marked retryable; a bad URL or any
+     * other status is not.
+     */
+    private static FetchResult fetchOnce(String imageUrl) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FetchResult result = new FetchResult();
+        try {
+            URL url = new URL(imageUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Both the connect phase and each blocking read are bounded, so a stalled server
+            // costs one attempt instead of hanging the caller.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("connection", "close");
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = urlConnection.getInputStream();
+                final int expectedLength = expectedBodyLength(urlConnection);
+                byte[] data = readStream(new SkipFullyInputStream(inputStream), expectedLength);
+                if (data == null) {
+                    result.retryable = true;
+                } else if (expectedLength >= 0 && data.length != expectedLength) {
+                    Log.w("ImageDownLoad", "truncated downloadBitmap url=" + imageUrl
+                            + " got=" + data.length + " expected=" + expectedLength);
+                    result.retryable = true;
+                } else {
+                    result.data = data;
+                }
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w("ImageDownLoad",
+                        "IO downloadBitmap fail url=" + imageUrl + "\n error msg="
+                        + urlConnection.getResponseMessage());
+                result.retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (MalformedURLException e) {
+            Log.w("ImageDownLoad", "MalformedURL downloadBitmap fail url=" + imageUrl);
+        } catch (IOException e) {
+            result.retryable = true;
             try {
-                URL url = new URL(imageUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is bounded; no read timeout is set here.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("connection", "close");
-                inputStream = urlConnection.getInputStream();
-                final int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    data = readStream(new SkipFullyInputStream(inputStream));
-                }
-            } catch (MalformedURLException e) {
-                Log.w("ImageDownLoad", "MalformedURL downloadBitmap fail url=" + imageUrl);
-            } catch (IOException e) {
-                try {
-                    Log.w("ImageDownLoad",
-                            "IO downloadBitmap fail url=" + imageUrl + "\n error msg="
-                            + urlConnection.getResponseMessage());
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } catch (Exception e) {
-                Log.d("ImageDownLoad", imageUrl);
-            } finally {
-                // Disconnect runs after every attempt. The input stream is closed only by
-                // readStream, so a non-200 response leaves it to disconnect.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Reads to EOF in 1 KB chunks. An exception mid-read returns null rather than a partial array,
-     * and both streams are closed either way.
-     */
-    private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Log.w("ImageDownLoad",
+                        "IO downloadBitmap fail url=" + imageUrl + "\n error msg="
+                        + urlConnection.getResponseMessage());
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            Log.d("ImageDownLoad", imageUrl);
+        } finally {
+            // Disconnect runs after every attempt. The input stream is closed only by
+            // readStream, and a non-200 response never opens it.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Content-Length of the body as it will be read, or -1 when unknown. A compressed body is
+     * decoded by the connection before it is read, so its header length does not match and is
+     * ignored.
+     */
+    private static int expectedBodyLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Reads to EOF in 1 KB chunks, presizing the buffer (up to largeSizeLimit) when the body
+     * length is known. An exception mid-read, including a read timeout, returns null rather than
+     * a partial array, and both streams are closed either way.
+     */
+    private static byte[] readStream(InputStream inputStream, int expectedLength) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                expectedLength > 0 ? Math.min(expectedLength, largeSizeLimit) : 32);
         byte[] byBuffer = new byte[1024];
         int nLen;
         byte[] data = null;
@@ -126,6 +201,14 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Outcome of one request: the body on success, otherwise whether another request may help.
+     */
+    private static final class FetchResult {
+        byte[] data;
+        boolean retryable;
     }
 
     static final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier();
